The poster's edge strip always unfolds and folds back over a fixed 300 ms, and that number is written out in both the unfold and fold-back paths. Hosts that want a quicker or slower turn cannot change it. Hosts that want no animation at all cannot get one either, for example when animations are turned down or when closing should be immediate. Make the turn duration adjustable per poster view, with 300 ms as the default. A duration of zero should put the strip straight at its end angle. Negative durations should be rejected.

Today the watching view turns the edge strip in two places. animateIn builds an AlphaTransform with its pivot on the seam and rotationY at 0, then calls animateTo on the container that holds the strip. animateOut builds the same transform with rotationY at -90 for the left half or 90 for the right half, calls animateTo, and then calls exitWatching right away. Every one of those four animateTo calls passes the literal 300. No caller can affect the timing. The comments on both methods describe a fixed 300 ms turn.

That is the gap. The turn is the only motion this view owns, and its speed is baked in. A host that wants the poster to open faster in a dense reading screen has no way to ask for it. Neither does a host that wants the strip to snap open without motion. The duplicated literal also means anyone who wants to retune it has to find and change four numbers that must stay in step.

I want a per-instance fold duration on PosterView. It defaults to 300 ms so nothing changes for current users. It can be read and set through a public getter and setter. I keep it on the outer PosterView and not on WatchingView, because callers hold the PosterView. The watching view is created internally by createWatchingView, which ignores its argument and returns a new WatchingView. Callers probably never get a typed reference to it. Since WatchingView is an inner class, it can read the outer field directly.

I considered passing the duration through the constructor, but the constructor's signature is what callers use today. Adding another constructor would only duplicate a long body or chain into it. A setter is fully compatible: existing code that builds a PosterView and never calls it keeps the 300 ms behaviour. The value is read each time the strip turns, so setting it takes effect from the next animateIn or animateOut.

Zero needs its own path. I could pass 0 to animateTo. But I don't know how TransformView handles a zero-length animation; it may divide elapsed time by the duration. applyState is already used in PosterLayout's constructor to put each half at its starting angle, so it is a call that works here with exactly this kind of transform. When the duration is 0, I apply the end state with applyState instead of animating. Whether applyState also cancels an animation that is still running on the same container probably depends on TransformView. That still has to be checked if a host changes the duration in the middle of a turn.

Negative values have no meaning as a duration, so the setter throws IllegalArgumentException and names the bad value. Without that check, a negative value would fall into the applyState branch, since the helper tests for greater than zero. That would silently behave like 0 and hide a caller's mistake.

To avoid writing the branch on layoutType a third time, I fold the two turning paths into one private helper on WatchingView. It takes whether the strip should end folded or flat. It keeps the existing logic unchanged: when layoutType is not 5, it uses the left container and left view with pivot (1.0, 0.5). When layoutType is 5, it uses the right container and right view with pivot (0.0, 0.5). The folded angle stays -90 on the left and 90 on the right, matching what PosterLayout starts with, and the flat angle stays 0. The helper reads foldDuration once into a local, so the check and the call use the same value. It then either animates or applies.

animateIn keeps calling setShowing(true) before turning the strip, so that order is unchanged. animateOut still turns the strip and then calls PosterView.this.exitWatching() immediately without waiting for the turn. I keep that order and only reword the comment so it no longer says "the 300 ms animation". The animateIn comment also names 300 ms, and the header comment describes the unfold and fold-back. I update both to say the turn takes the fold duration, 300 ms by default, and that 0 turns the strip at once.

Here is an example. Take a poster whose layoutType is 3 and leave the duration alone. animateIn builds a transform with pivot (1.0, 0.5) and rotationY 0, then calls leftContainer.animateTo(leftView, transform, 300). That is the same call as today. animateOut with the same poster calls leftContainer.animateTo(leftView, transform with rotationY -90, 300), then exitWatching. That is also unchanged.

Now take a poster with layoutType 5 after setFoldDuration(0). Today animateIn would call rightContainer.animateTo(rightView, transform with pivot (0.0, 0.5) and rotationY 0, 300). With the new code it calls rightContainer.applyState(rightView, that transform), so the strip is flat on the next frame. animateOut applies rotationY 90 the same way before exitWatching. After setFoldDuration(150), both calls go through animateTo with 150. setFoldDuration(-1) throws and leaves the duration at whatever it was.

Nothing else in the file needs to move. PosterLayout still sets the initial folded pose with applyState and knows nothing about duration. getContentStaticCenter and getContentStaticScale are untouched. The expand button's click handler still only starts watching. The new public members are additions, and the existing public fields poster and posterLayout keep their names and types.

A test should check several things. By default getFoldDuration returns 300, and both animateIn and animateOut reach animateTo with 300 on the container chosen by layoutType. A duration of 0 routes both to applyState with rotationY 0 and ±90 respectively. A positive custom value reaches animateTo unchanged. A negative value throws and leaves the stored duration untouched. animateIn still calls setShowing(true) before the strip moves, and animateOut still calls exitWatching regardless of the duration.

@@ -3,8 +3,9 @@
  * expands it. The constructor builds a PosterLayout inside the watching view and puts an expand
  * button at the bottom right; tapping it makes this view the host's active view and starts
  * watching. The WatchingView supplies the zoom center and scale, unfolds the strip in animateIn,
- * and folds it back and exits in animateOut. The poster must be both a PageImage and a CoverImage,
- * since the code casts it to each. PosterLayout draws two regions of the poster's cached bitmap
+ * and folds it back and exits in animateOut. Both turns take the fold duration, 300 ms unless set
+ * otherwise; a duration of 0 turns the strip at once. The poster must be both a PageImage and a
+ * CoverImage, since the code casts it to each. PosterLayout draws two regions of the poster's cached bitmap
  * side by side.
  */
 package com.syteria.reader.ui.reading;
@@ -45,6 +46,16 @@
      * Content of the watching view; WatchingView animates its two containers.
      */
     public final PosterLayout posterLayout;
+
+    /**
+     * Fold duration used until one is set, in milliseconds.
+     */
+    public static final int DEFAULT_FOLD_DURATION = 300;
+
+    /**
+     * How long the edge strip takes to unfold or fold back, in milliseconds. Zero turns it at once.
+     */
+    private int foldDuration = DEFAULT_FOLD_DURATION;
 
     public PosterView(Context context, ExtendedItem poster, Rect bounds) {
         super(context, bounds, poster);
@@ -125,6 +136,25 @@
     }
 
     /**
+     * Returns how long the edge strip takes to turn, in milliseconds.
+     */
+    public int getFoldDuration() {
+        return foldDuration;
+    }
+
+    /**
+     * Sets how long the edge strip takes to unfold in animateIn and fold back in animateOut, in
+     * milliseconds. Zero skips the animation and puts the strip straight at its end angle. The new
+     * value applies from the next animateIn or animateOut.
+     */
+    public void setFoldDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        foldDuration = duration;
+    }
+
+    /**
      * Ignores the item and returns a WatchingView bound to this poster.
      */
     @Override
@@ -161,45 +191,52 @@
 
         /**
          * Unfolds the container that holds the edge strip, turning it from its folded angle to 0
-         * over 300 ms about the seam it shares with the other half. setShowing(true) runs before
-         * the motion starts.
+         * over the fold duration about the seam it shares with the other half. setShowing(true)
+         * runs before the motion starts.
          */
         @Override
         public void animateIn() {
             setShowing(true);
+            turnEdgeStrip(false);
+        }
+
+        /**
+         * Folds the strip back to the same ±90 degrees PosterLayout starts with. It then calls
+         * exitWatching right away, without waiting for the fold to finish.
+         */
+        @Override
+        public void animateOut() {
+            turnEdgeStrip(true);
+            PosterView.this.exitWatching();
+        }
+
+        /**
+         * Turns the edge-strip half about the seam, to ±90 degrees when folded or 0 when not. It
+         * animates over the fold duration, or applies the angle at once when that is 0.
+         */
+        private void turnEdgeStrip(boolean folded) {
+            int duration = foldDuration;
+            TransformView.AlphaTransform transform = new TransformView.AlphaTransform();
+            TransformView container;
+            View view;
             // A layoutType of 5 puts the edge strip in the right container; any other value puts
             // it in the left.
             if (((CoverImage) PosterView.this.poster).layoutType != 5) {
-                TransformView.AlphaTransform leftTransform = new TransformView.AlphaTransform();
-                leftTransform.setPivot(1.0F, 0.5F);
-                leftTransform.rotationY = 0.0F;
-                posterLayout.leftContainer.animateTo(posterLayout.leftView, leftTransform, 300);
+                transform.setPivot(1.0F, 0.5F);
+                transform.rotationY = folded ? - 90.0F : 0.0F;
+                container = posterLayout.leftContainer;
+                view = posterLayout.leftView;
             } else {
-                TransformView.AlphaTransform rightTransform = new TransformView.AlphaTransform();
-                rightTransform.setPivot(0.0F, 0.5F);
-                rightTransform.rotationY = 0.0F;
-                posterLayout.rightContainer.animateTo(posterLayout.rightView, rightTransform, 300);
-            }
-        }
-
-        /**
-         * Folds the strip back to the same ±90 degrees PosterLayout starts with. It then calls
-         * exitWatching right away, without waiting for the 300 ms animation to finish.
-         */
-        @Override
-        public void animateOut() {
-            if (((CoverImage) PosterView.this.poster).layoutType != 5) {
-                TransformView.AlphaTransform leftTransform = new TransformView.AlphaTransform();
-                leftTransform.setPivot(1.0F, 0.5F);
-                leftTransform.rotationY = - 90.0F;
-                posterLayout.leftContainer.animateTo(posterLayout.leftView, leftTransform, 300);
+                transform.setPivot(0.0F, 0.5F);
+                transform.rotationY = folded ? 90.0F : 0.0F;
+                container = posterLayout.rightContainer;
+                view = posterLayout.rightView;
+            }
+            if (duration > 0) {
+                container.animateTo(view, transform, duration);
             } else {
-                TransformView.AlphaTransform rightTransform = new TransformView.AlphaTransform();
-                rightTransform.setPivot(0.0F, 0.5F);
-                rightTransform.rotationY = 90.0F;
-                posterLayout.rightContainer.animateTo(posterLayout.rightView, rightTransform, 300);
-            }
-            PosterView.this.exitWatching();
+                container.applyState(view, transform);
+            }
         }
 
         /**
